Switching tabs on the main screen throws away the tab that was left. Each switch replaces the container's content, so going back to a tab rebuilds its view from scratch: web pages reload and scroll positions are lost. Recreation is also wrong. After a rotation or a process restore, the screen stacks brand-new tab fragments on top of the ones the system restored. It always starts from the first tab, and only the radio button's own restore brings the user back. Tabs should keep their state while the user moves between them, and recreation should reuse the restored tabs and reopen the tab that was showing.

The activity keeps four tab fragments in an array and shows one at a time in a single container. Both the first display in initFragments and every later switch in onCheckedChanged use a replace transaction. A replace removes whatever sits in the container before adding the new fragment. The header comment says this openly: a returning tab rebuilds its view through its own onCreateView. The fragment object survives because the array holds it, but its view hierarchy is destroyed every time the user leaves it. For a web tab that means a full reload, and for a banner or list it means losing scroll position and anything typed or expanded.

Recreation has a second problem. onCreate ignores savedInstanceState entirely. When the activity is rotated, the support fragment manager restores the fragment that was in the container during super.onCreate. Then initFragments builds four new instances, replaces the container with a new BannerFragment and checks rb_01. Later the RadioGroup restores its own checked button from view state. By then the listener is attached, so onCheckedChanged fires and replaces the container again with yet another fresh instance. Take a user on the third tab, rb_03 at index 2, who rotates the device. Today that creates a BannerFragment that is shown and thrown away at once. The restored category fragment is torn down and a new CategoryFragment is built in its place, so the user lands on the right tab but with all of its state gone. The work is wasted, and the screen briefly passes through the wrong tab.

I want the tabs to live side by side in the container. Only the visible one is shown and the others are hidden. The usual way is to add each fragment once under a tag and switch with hide and show. A hidden fragment keeps its view, so coming back to it costs nothing and loses nothing. The tags also let me find the restored instances after recreation instead of building new copies.

I considered attaching and detaching instead of hiding. Detach still destroys the view, which is exactly what I am trying to avoid, so it only fixes the recreation half. Adding all four fragments up front in onCreate is also simpler to reason about, but it would create the web tab's view, and probably start its loading, before the user ever opens it. So I add a fragment lazily the first time its tab is shown and only hide or show it after that.

The switching logic goes into one helper that takes a tab position. It hides every other fragment that is already added. It then shows the target if it is added, or adds it to the container under a tag made of a fixed prefix and the position, and it records the position as the current tab. initFragments and onCheckedChanged both go through it, so the first display and later switches cannot drift apart the way two separate replace paths could.

One subtlety is how the helper knows a fragment is added. isAdded only becomes true once the transaction has actually run, and commit is asynchronous. If two switches happen before the main loop runs the first transaction, the second one would see the new fragment as not added and add it again. That throws because the fragment is already added. To keep isAdded truthful, the helper calls executePendingTransactions right after commit. That is safe from a click handler and from onCreate, since neither runs inside another transaction.

For recreation, initFragments takes the saved state. If there is one, it reads the remembered tab position and looks up each fragment by its tag. Any slot still empty, either on a cold start or because that tab was never opened before the rotation, gets a new instance of the same class as today. The remembered position is reset to zero when it falls outside the array bounds, so an odd bundle cannot index outside it. The helper then shows that position and the radio group is checked to the matching button. The fragment manager saves hidden flags together with the fragments, so restored tabs come back hidden or shown as they were. Running the helper again only confirms that state.

To remember the tab, the activity overrides onSaveInstanceState and puts the current position in the bundle under a fixed key. I declare it public, as onCreate here is public. Widening is always allowed, so this compiles whether or not the base class overrides it.

The mapping from button id to position used to live in a switch with four cases. I replace it with a static array of the four radio ids in position order. onCheckedChanged looks up the checked id there and calls the helper. initFragments uses the same array to check the right button for a restored position. The ids are usable as switch labels today, so they are constants and fine in a static initializer. An id not in the array, such as the minus one a cleared group reports, now does nothing. Before, it committed an empty transaction.

The ordering comment in onCreate still holds in spirit. initViews must run before initFragments because radioGroup.check needs the view. setupListeners must come after it so that check does not reach onCheckedChanged and show the first tab twice. I reword it to speak of the first or restored tab and to mention that the saved state now flows into initFragments. The header comment, which describes the replace-and-rebuild behaviour, and the javadoc on the fragments array, which says they are built once, both become false and need rewording. They should say that tabs are added on first need, hidden and shown after that, and recovered by tag after recreation.

Back to the rotation example: with the new code, the bundle gives position 2 and the lookup finds the restored CategoryFragment under its tag. The two tabs that were never opened get new instances, and the BannerFragment, added on the first start, is found hidden. The helper hides the others and shows the category tab, and rb_03 is checked. When the RadioGroup's view state restore later runs, rb_03 is already checked, so onCheckedChanged does not fire and nothing visible changes. No throwaway fragment is created. A plain switch from the banner tab to the web tab and back, on a fresh start, adds the banner under its tag, hides it and adds the web fragment, then hides the web fragment and shows the banner. The banner's onCreateView runs once instead of twice.

Nothing else in the screen changes. The back-key handling and the storage permission request stay as they are. The keyed back press that a test drives directly behaves exactly as before. A Robolectric test that builds and sets up the activity still gets the banner tab showing after setup. The banner is added and executed synchronously inside onCreate, so it is in place by the time setup returns.

A test should pin down several things. After setup the container holds the banner fragment under the first tab's tag. Checking rb_02 and then rb_01 leaves both fragments added, with the banner visible and the web fragment hidden, and returns the same banner instance with the same view. Recreating the activity after selecting rb_03 leaves exactly one fragment per visited tag in the fragment manager, with the category fragment visible and rb_03 checked. Two quick switches in a row should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the main screen, where a bottom radio group swaps four tab fragments in one container, and
- * requests storage permissions at startup. The fragments are built once in onCreate. Each check
- * change commits a replace with the matching array entry, so a returning tab rebuilds its view
- * through its own onCreateView. The back key needs two presses within two seconds and then moves
- * the task to the background.
+ * requests storage permissions at startup. Each tab fragment is added under its own tag the first
+ * time its tab is shown and is only hidden or shown after that, so a returning tab keeps its view
+ * and state. After recreation the tabs the fragment manager restored are found by tag and the tab
+ * that was showing is brought back. The back key needs two presses within two seconds and then
+ * moves the task to the background.
  */
 package com.talviren.ttzc.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -31,11 +33,19 @@
 public class MainActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
     private FrameLayout container;
     private RadioGroup radioGroup;
+    /** Prefix of the tag each tab fragment is added under; the position follows, e.g. "tab_2". */
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /** Bundle key under which the position of the visible tab survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Radio button ids by tab position, rb_01 at index 0 through rb_04 at index 3. */
+    private static final int[] TAB_IDS = {R.id.rb_01, R.id.rb_02, R.id.rb_03, R.id.rb_04};
     /**
-     * Tab fragments by position, rb_01 to index 0 through rb_04 to index 3; built once and reused
-     * on every switch.
+     * Tab fragments by position, rb_01 to index 0 through rb_04 to index 3; recovered by tag after
+     * recreation or created new, then kept for every switch.
      */
     private Fragment[] fragments;
+    /** Position of the tab currently shown; saved in onSaveInstanceState. */
+    private int currentIndex = 0;
     public Handler handler;
     /**
      * Time in ms of the last back press that showed the toast; starting at 0 makes the first press
@@ -50,10 +60,10 @@
         setContentView(R.layout.activity_main);
         handler = new Handler();
         // initViews must come before initFragments, which calls radioGroup.check. setupListeners
-        // comes after it, so that check does not reach onCheckedChanged and fragment 0 is
-        // committed only once.
+        // comes after it, so that check does not reach onCheckedChanged and the first or restored
+        // tab is shown only once. The saved state tells initFragments which tab to bring back.
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         setupListeners();
         requestStoragePermission(this);
     }
@@ -63,18 +73,60 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new Fragment[4];
-        fragments[0] = new BannerFragment();
-        fragments[1] = new WebFragment();
-        fragments[2] = new CategoryFragment();
-        fragments[3] = new XianShangFragment();
+        if (savedInstanceState != null) {
+            // After a rotation or process restore the manager has already re-added the tabs it
+            // knew of; reuse those instead of stacking new copies on top of them.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = fm.findFragmentByTag(TAB_TAG_PREFIX + i);
+            }
+        }
+        if (fragments[0] == null) {
+            fragments[0] = new BannerFragment();
+        }
+        if (fragments[1] == null) {
+            fragments[1] = new WebFragment();
+        }
+        if (fragments[2] == null) {
+            fragments[2] = new CategoryFragment();
+        }
+        if (fragments[3] == null) {
+            fragments[3] = new XianShangFragment();
+        }
+        if (currentIndex < 0 || currentIndex >= fragments.length) {
+            currentIndex = 0;
+        }
 
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        tx.replace(R.id.container, fragments[0]);
+        showFragment(currentIndex);
+        radioGroup.check(TAB_IDS[currentIndex]);
+    }
+
+    /**
+     * Makes the tab at the given position the only visible one. The tab is added under its tag the
+     * first time; every other added tab is hidden, keeping its view for a later return.
+     */
+    private void showFragment(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i].isAdded()) {
+                tx.hide(fragments[i]);
+            }
+        }
+        Fragment target = fragments[index];
+        if (target.isAdded()) {
+            tx.show(target);
+        } else {
+            tx.add(R.id.container, target, TAB_TAG_PREFIX + index);
+        }
         tx.commit();
-
-        radioGroup.check(R.id.rb_01);
+        // Run it now so isAdded is accurate for the next switch, even one that comes before the
+        // main loop would have run this transaction.
+        fm.executePendingTransactions();
+        currentIndex = index;
     }
 
     private void initViews() {
@@ -85,23 +137,18 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        switch (checkedId) {
-            case R.id.rb_01:
-                tx.replace(R.id.container, fragments[0]);
-                break;
-            case R.id.rb_02:
-                tx.replace(R.id.container, fragments[1]);
-                break;
-            case R.id.rb_03:
-                tx.replace(R.id.container, fragments[2]);
-                break;
-            case R.id.rb_04:
-                tx.replace(R.id.container, fragments[3]);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                showFragment(i);
+                return;
+            }
+        }
+    }
 
-        }
-        tx.commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     @Override
